Other screens and notifications have no way to open the main screen on a particular tab. It always starts on home, and an intent delivered while it is already running is kept until resume and then thrown away unread. Callers should be able to ask for home, service, found or mine, both when the screen is started and when it is already running. A start without a request must still open home, and a request for a tab that does not exist must be ignored. After the activity is recreated, the tab the user was on should win over the original request.

The need shows most clearly in `onResume`. `onNewIntent` stores the incoming intent in `onHomeIntent`, and `onResume` checks whether the field is set and, if it is, sets it back to null. Nothing is read from the intent in between. The place where a running main screen could react to a request is already there, but it does nothing with what it receives.

The start path has the same gap. `initData` ends with `group.check(R.id.main_home_page)`, a fixed id, so whatever the launch intent carries, the first button checked is home. A screen that wants the user to land on the mine tab can only start the activity and leave the user to tap.

I want one request format that both paths understand. The four tabs get public constants, `TAB_HOME` to `TAB_MINE`, with the values 0 to 3 that the switch in `onCheckedChanged` already passes to `onTabClicked`. A static `createTabIntent` builds the intent, so callers never have to know the name of the extra. The extra key itself stays private.

The builder also sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Asking for a tab should bring the user back to the main screen that already exists and not stack a second one above it. With both flags together an instance in the same task receives the intent through `onNewIntent`, whatever launch mode the manifest declares. The cost is that activities above it are finished, which I think is what going to a main tab means, and the method comment says so.

For the selection itself I go through `group.check` and do not call `onTabClicked` directly. Calling `onTabClicked` alone would swap the fragments and leave the old button highlighted in the bottom bar. Checking the button fires `onCheckedChanged`, which leads to `onTabClicked`, so a requested tab follows the same route as a tapped one. `RadioGroup.check` can fire the listener more than once for a single call, with the old id first, but those calls name either the tab already current or the one just selected, and the present comment says that selecting tab 0 while it is current builds no transaction. I expect the same guard to cover the other positions.

That route needs a mapping from position to button id, while the switch only has the mapping from id to position. Writing a second switch would leave two lists that have to agree. A single array, `TAB_BUTTON_IDS`, indexed by position, serves both directions: `onCheckedChanged` looks up the checked id in it, and the request code reads the id at the requested position. For a tap on `R.id.main_found`, the switch gives `onTabClicked(2)` and the loop finds the id at index 2 and makes the same call. An id that is not in the array does nothing, just as the switch has no default branch.

Take the running case with values. The screen is on home and an intent arrives asking for tab 3. Under the present lines `onResume` sees a non-null `onHomeIntent`, clears it, and the user stays on home. Under the new lines `requestedTab` returns 3, the field is cleared, and `group.check` receives `R.id.main_mine`, so the listener calls `onTabClicked(3)`. The field is still cleared every time, so a later resume does not repeat an old request and pull the user off a tab chosen since.

Now the start case. The guide screen starts this activity with a plain intent that carries no extra. `getIntExtra` then gives the default of -1, `requestedTab` returns `NO_TAB`, and `initialTab` turns that into `TAB_HOME`, so the home button is checked as it is today. With an extra of 1 on a fresh start, the present lines check home, while the new lines check `R.id.main_service`.

Out-of-range values need a rule, because an intent extra is only a number and would index the array directly. A value of 7 or -5 counts as no request at all: on a fresh start it gives home, and on a running screen it leaves the current tab alone. I prefer that to treating it as home in both cases, since a malformed intent should not move a user who is in the middle of something. The same applies to a new intent that has no extra, which today changes no tab and must go on changing none.

Recreation is the subtle part. After a rotation `getIntent` still returns the launch intent with its extra. If `initData` obeyed it every time, a user who arrived on mine through a request and then moved to found would be sent back to mine by turning the device. So when there is a saved state, the launch request is not consulted at all.

That raises the question of which tab to open instead. The checked radio button probably restores itself through its own view state after `onCreate`, but I do not want the selection to depend on that, nor to check one button first and have another take over later. `onSaveInstanceState` overrides the parent without storing anything of its own, so it is the natural place for `currentTabIndex`. `initialTab` reads it back and falls back to home if the key is missing. If the buttons do restore themselves afterwards, they agree with what is already checked.

I keep the home fragment being added first even when another tab is the one to open. Home is what the message dot works on, and `currentTabIndex` starts at 0 on the assumption that home is there. Checking another button then hides home and shows the target, which is an ordinary tab change. The alternative, adding only the requested fragment, would save one view hierarchy on such a start but would mean reworking that assumption for little gain.

I also leave `setIntent` out of `onNewIntent`. It would make `getIntent` return the newest request, but nothing here needs that, because the saved tab already decides after recreation, and it could affect any code that relies on the launch intent. One limit remains: if the activity has been finished and its task is reopened from the recents list, the system may start it afresh with the old intent, and the old request then applies again. Opening on a tab that was once asked for seems harmless enough to leave.

Tests should pin down five things: a start with no extra opens home; a start with each of the four positions checks the matching button; a new intent for tab 3 switches a running screen, while one with no extra or with 7 leaves it where it is; a second resume does not repeat a request; and a screen started for mine, moved to found and then recreated comes back on found. In each case I would check both the highlighted button and the visible fragment, since keeping those two together is the reason for going through the radio group.

@@ -3,7 +3,9 @@
  * switches between them by hiding and showing, so each fragment keeps its state once added.
  * initData registers a receiver that refreshes the home fragment's message dot and starts a
  * background IP lookup whose result is saved to preferences. It then reuses any fragments restored
- * after recreation, adds the home tab and checks its button. Back must be pressed twice within
+ * after recreation, adds the home tab and checks the button of the tab to open with: the saved tab
+ * after recreation, else the one the launch intent asks for, else home. An intent delivered while
+ * the activity is running can ask for a tab in the same way. Back must be pressed twice within
  * three seconds to leave. The exit path closes the receiver, the XMPP connection and the platform
  * service before calling the application's exit.
  */
@@ -39,6 +41,48 @@
 
 public class MainActivity extends BaseActivity {
 	/**
+	 * Tab positions that can be passed to createTabIntent.
+	 */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_SERVICE = 1;
+	public static final int TAB_FOUND = 2;
+	public static final int TAB_MINE = 3;
+
+	/**
+	 * Result of requestedTab when an intent names no tab, or one that does not exist.
+	 */
+	private static final int NO_TAB = -1;
+	/**
+	 * Intent extra with the position of the tab to open.
+	 */
+	private static final String EXTRA_TAB = "main_tab";
+	/**
+	 * Saved state key for the position of the visible tab.
+	 */
+	private static final String STATE_TAB = "main_tab_index";
+	/**
+	 * Bottom bar buttons, indexed by tab position.
+	 */
+	private static final int[] TAB_BUTTON_IDS = {
+		R.id.main_home_page,
+		R.id.main_service,
+		R.id.main_found,
+		R.id.main_mine
+	};
+
+	/**
+	 * Builds an intent that opens the main screen on the given tab, one of the TAB_ constants.
+	 * A main screen already running in the task is reused, and the activities above it are
+	 * finished. A caller without an activity context has to add FLAG_ACTIVITY_NEW_TASK itself.
+	 */
+	public static Intent createTabIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
 	 * Time of the back press that opened the current exit window; 0 means no press yet.
 	 */
 	private long endKeyDownTime;
@@ -67,17 +111,48 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		ViewUtils.inject(this);
-		initData();
+		initData(savedInstanceState);
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTabIndex);
 	}
 
 	private MainReceiver receiver;
 
-	private void initData() {
+	/**
+	 * Returns the tab position the intent asks for, or NO_TAB if it asks for none that exists.
+	 */
+	private static int requestedTab(Intent intent) {
+		if (intent == null) {
+			return NO_TAB;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+		if (tab < 0 || tab >= TAB_BUTTON_IDS.length) {
+			return NO_TAB;
+		}
+		return tab;
+	}
+
+	/**
+	 * Returns the position of the tab to open with.
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		// After a recreation getIntent still carries the request of the first launch. The user may
+		// have changed tabs since, so the saved tab is used and the request is not looked at.
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+		}
+		int tab = requestedTab(getIntent());
+		if (tab == NO_TAB) {
+			return TAB_HOME;
+		}
+		return tab;
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		receiver = new MainReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.intent.action.MainActivity");
@@ -107,26 +182,20 @@
 				getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, homePageFragment, "0").show(homePageFragment).commitAllowingStateLoss();
 			}
 		}
-		// Checking the home button fires onCheckedChanged and onTabClicked(0), which builds no
-		// transaction because currentTabIndex is already 0.
-		group.check(R.id.main_home_page);
+		// Home is added above even when another tab opens first, because setDot works on it.
+		// Checking the button fires onCheckedChanged and onTabClicked. For home that builds no
+		// transaction because currentTabIndex is already 0; for any other tab it hides home and
+		// shows the target.
+		group.check(TAB_BUTTON_IDS[initialTab(savedInstanceState)]);
 	}
 	
 	@OnRadioGroupCheckedChange(R.id.main_bottom)
 	private void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.main_home_page:
-			onTabClicked(0);
-			break;
-		case R.id.main_service:
-			onTabClicked(1);
-			break;
-		case R.id.main_found:
-			onTabClicked(2);
-			break;
-		case R.id.main_mine:
-			onTabClicked(3);
-			break;
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == checkedId) {
+				onTabClicked(i);
+				break;
+			}
 		}
 	}
 
@@ -151,6 +220,7 @@
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
+		// Kept for onResume, which opens the tab it asks for. getIntent stays the launch intent.
 		this.onHomeIntent = intent;
 	}
 	
@@ -159,7 +229,13 @@
 		super.onResume();
 		ProjectApplication.getInstance().setVisiblePageNum(0);
 		if (null != this.onHomeIntent) {
+			int tab = requestedTab(this.onHomeIntent);
+			// Cleared at once so that a later resume does not repeat the request.
 			this.onHomeIntent = null;
+			// Going through the radio group keeps the highlighted button and the fragment together.
+			if (tab != NO_TAB) {
+				group.check(TAB_BUTTON_IDS[tab]);
+			}
 		}
 	}
 
